Payout and offline providers report availability and minimum and maximum amounts, but callers must combine them by hand to tell whether a provider can take a given sum. Let callers ask either kind through `accepts(amount)`, treating a missing limit as no limit, so the rule stays consistent.

`PayoutProvider` and `OfflineProvider` are plain data holders today. Each has `available`, `minAmount` and `maxAmount`, all nullable, and nothing that relates them to an amount. Anyone who wants to know whether 600.0 can go through a provider with limits 10.0 and 500.0 has to write the comparison and also decide what a null means in each of the three fields. Because those decisions are left to each caller, two callers can easily disagree on them.

I want the answer to come from the provider itself, as a member called `accepts` on both classes. The two classes share no supertype, and introducing one only for this would be a larger change than the question deserves. The comparison is the same for both, so it goes into one private function at the bottom of the file, and each class adds its own check of `available`. An ordinary member function leaves the primary constructors as they are, so the response adapter, which constructs `OfflineProvider`, needs no change, and equality still depends only on the constructor properties.

The null rules need care. A null `available` does not confirm that the provider can be used, so only `true` counts. A null limit means the server stated no bound on that side, so it should not reject anything. Both bounds are inclusive, since a minimum or maximum is normally an allowed value. I take a limit of 0.0 literally; whether the server ever sends a zero maximum to mean unlimited still has to be checked. For offline providers, `needToCreateAccount` is a separate step for the user, so it stays out of the result and the KDoc says so.

With `available` true and limits 10.0 and 500.0, `accepts(500.0)` gives true and `accepts(600.0)` gives false. If `maxAmount` is null instead, `accepts(600.0)` gives true. With `available` null the result is false for any amount. Tests should pin down both inclusive bounds, each missing limit and the null flag, for both classes, plus an offline provider that still needs an account.

@@ -116,7 +116,11 @@
         val available: Boolean?,
         val minAmount: Double?,
         val maxAmount: Double?,
-    )
+    ) {
+        /** True if the provider is available and amount lies within its limits. */
+        fun accepts(amount: Double): Boolean =
+            available == true && isWithinLimits(amount, minAmount, maxAmount)
+    }
 
     data class OfflineProvider(
         val provider: String?,
@@ -124,7 +128,14 @@
         val minAmount: Double?,
         val maxAmount: Double?,
         val needToCreateAccount: Boolean?,
-    )
+    ) {
+        /**
+         * True if the provider is available and amount lies within its limits. It does not
+         * consider needToCreateAccount, so an account may still have to be created first.
+         */
+        fun accepts(amount: Double): Boolean =
+            available == true && isWithinLimits(amount, minAmount, maxAmount)
+    }
 
     data class ExternalProvider(
         val provider: String?,
@@ -198,3 +209,7 @@
         WithdrawalVariantsQuery_VariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 }
+
+// Both bounds are inclusive, and a null bound does not limit the amount.
+private fun isWithinLimits(amount: Double, min: Double?, max: Double?): Boolean =
+    (min == null || amount >= min) && (max == null || amount <= max)
